An app's services can only be read as one unfiltered list. The admin screens that show what an app is linked to get every linked service at once, with no search and no paging. Only the global service list, which ignores app links, can be searched and paged. The mapper should offer the same name/code search and offset/limit paging for the services linked to one app, plus a matching total for the pager. The existing global search and count must keep returning exactly what they return today.

The mapper reads services in two separate ways. findByAppId joins app_service_ref to service_list and returns every linked row for an app, with no filter and no paging. findByParams and countByParams go through the nested SqlProvider and build a searchable, pageable query from a ServiceListVo, but they read service_list alone. They know nothing about app links. The service layer passes each of these straight through, so any "search this app's services, page 2" request must either load everything with findByAppId and filter in memory, or lose the app scoping.

What is missing is an app-scoped version of the provider queries. The rules should be identical: searchName matches a substring of service_name or service_code, the order is create_time descending, and "limit offset,limit" appears only when both paging values are set. The count should return the total across all pages. I'll add two mapper methods, findByAppIdAndParams and countByAppIdAndParams. Each takes @Param("appId") and @Param("vo"), and each is backed by a provider method of the same name. The parameter names match the existing ones, so #{appId} and #{vo.searchName} resolve the same way they already do in findByAppId and findByParams.

The code suggests two other routes. One is adding an app id to ServiceListVo and branching inside findByParams. But that value object lives elsewhere, and I don't want to change its shape or make the global query quietly change meaning. The other is copying the provider bodies and swapping the from clause. That would create four copies of the search condition and two copies of the paging block, and they would drift. The search and count providers already repeat the same condition word for word. So I'll move the condition into a private static helper, appendSearch, and the paging block into appendPaging. All four provider methods will call appendSearch, and the two list methods will also call appendPaging.

The search helper takes a column prefix because the new queries join two tables. app_service_ref may well carry its own create_time or similar columns, and an unqualified name could be ambiguous in the join. The app-scoped queries therefore pass "sl." and order by sl.create_time. The global ones pass an empty prefix. With that prefix the helper appends the same text as today: "and (service_name like concat('%', #{vo.searchName}, '%') or service_code like concat('%', #{vo.searchName}, '%'))  ", including the two trailing spaces. The condition still depends only on StringUtils.isNotBlank(vo.getSearchName()), so a blank or whitespace-only search adds nothing, as before.

To confirm the global query is unchanged, take a vo with searchName "pay", offset 0 and limit 10. Today findByParams produces "select * from service_list where 1=1 and (service_name like … or service_code like …)  order by create_time desc limit 0,10". After the refactor it produces the same string. The select prefix, the helper output with an empty alias, the order clause and the paging text all come out in the same sequence. With limit set but offset null, no limit clause is added, both now and after.

The same vo with appId "a1" sent to findByAppIdAndParams gives "select sl.* from app_service_ref asr inner join service_list sl on asr.service_id=sl.id where asr.app_id=#{appId} and (sl.service_name like concat('%', #{vo.searchName}, '%') or sl.service_code like concat('%', #{vo.searchName}, '%'))  order by sl.create_time desc limit 0,10". The join and the where clause on app_id are copied from findByAppId. So an app with no links gives an empty page and a count of 0, and the enabled flag is not filtered, in line with the rest of this mapper.

countByParams currently adds "order by create_time desc" to a count(*) query. It has no effect on a single aggregate row, and it only exists because the body was copied from findByParams. Since I'm rewriting that body around the shared helper, I'll drop the clause. The count returned stays the same. The new app-scoped count has no order clause at all. Its comment says it is the total across all pages, matching how countByParams is described.

The results go through the existing BaseResultMap, like findByAppId. The join selects sl.* only, so the columns match what that result map already expects. The count method returns int like countByParams, so the service layer can use the two pairs the same way.

The helpers are private static methods on SqlProvider. MyBatis looks up provider methods by the name given in @SelectProvider, so private helpers with other names cannot be picked up by mistake. Their signatures also don't clash with the public provider methods. The vo is still read from the parameter map under "vo", and a null vo fails the same way it does now. I'm not adding a guard, since that would change behaviour beyond this task.

The other queries stay as they are: findByAppId, getByAppIdAndServiceName, findAll, getById, update, insert and deleteById. The existing call sites in the service implementation keep compiling and keep getting the same results. Exposing the new methods through the service layer is follow-up work outside this mapper. The header comment needs one more sentence so it mentions the app-scoped search and count next to the global ones.

A test should cover several things. With an empty or blank search and null paging, findByParams must produce the exact string it produces today. With a search term and both paging values, the app-scoped provider must qualify every service_list column with "sl." and place "limit offset,limit" last. Against a database with two apps that share one service, a search for that service's code under each app should return it. A search under a third app with no links should return an empty list and a count of 0. The count should also equal the number of rows findByAppIdAndParams returns when paging is off.

One detail to check in review is spacing. Every appended clause except the final paging text ends in a space, and the where clause is followed directly by "and (", so the two builders join cleanly whether or not a search term is present. In the app-scoped queries the where clause is real (asr.app_id=#{appId}) rather than 1=1, so the search condition can follow it directly.

@@ -2,7 +2,8 @@
  * MyBatis mapper for the service_list table and its join with the app_service_ref link table.
  * Services for an app are read through an inner join, so only services linked to that app come
  * back. Single rows are read, updated and deleted by service id. The nested SqlProvider builds the
- * searchable, pageable list and its count from a ServiceListVo.
+ * searchable, pageable list and its count from a ServiceListVo, both over the whole table and
+ * restricted to the services linked to one app.
  */
 package com.raldalix.apigateway.mapper;
 
@@ -53,6 +54,21 @@
 	@SelectProvider(type = SqlProvider.class, method = "countByParams")
 	int countByParams(@Param("vo") ServiceListVo vo);
 
+	/**
+	 * Searchable, pageable list of the services linked to the app, with the same search, order
+	 * and paging rules as findByParams. The enabled flag is not filtered; an app with no links
+	 * gives an empty list.
+	 */
+	@SelectProvider(type = SqlProvider.class, method = "findByAppIdAndParams")
+	@ResultMap("com.raldalix.apigateway.mapper.ServiceListMapper.BaseResultMap")
+	List<ServiceList> findByAppIdAndParams(@Param("appId") String appId, @Param("vo") ServiceListVo vo);
+
+	/**
+	 * Total across all pages for findByAppIdAndParams.
+	 */
+	@SelectProvider(type = SqlProvider.class, method = "countByAppIdAndParams")
+	int countByAppIdAndParams(@Param("appId") String appId, @Param("vo") ServiceListVo vo);
+
 	@Select("select * from service_list where id=#{id}")
 	@ResultMap("com.raldalix.apigateway.mapper.ServiceListMapper.BaseResultMap")
 	ServiceList getById(@Param("id")String id);
@@ -83,17 +99,9 @@
 			StringBuilder sb = new StringBuilder();
 			ServiceListVo vo = (ServiceListVo) parameter.get("vo");
 			sb.append("select * from service_list where 1=1 ");
-			//条件SQL拼装
-			if (StringUtils.isNotBlank(vo.getSearchName())) {
-				sb.append("and (service_name like concat('%', #{vo.searchName}, '%') or service_code like concat('%', #{vo.searchName}, '%'))  ");
-			}
+			appendSearch(sb, vo, "");
 			sb.append("order by create_time desc ");
-			if (vo.getLimit() != null && vo.getOffset() != null) {
-				sb.append("limit ");
-				sb.append(vo.getOffset());
-				sb.append(",");
-				sb.append(vo.getLimit());
-			}
+			appendPaging(sb, vo);
 			return sb.toString();
 		}
 
@@ -105,12 +113,54 @@
 			StringBuilder sb = new StringBuilder();
 			ServiceListVo vo = (ServiceListVo) parameter.get("vo");
 			sb.append("select count(*) from service_list where 1=1 ");
-			//条件SQL拼装
+			appendSearch(sb, vo, "");
+			return sb.toString();
+		}
+
+		/**
+		 * Same search, order and paging as findByParams, limited to the services joined to the
+		 * app through app_service_ref. Columns are qualified with "sl." to stay unambiguous.
+		 */
+		public String findByAppIdAndParams(Map<String, Object> parameter) {
+			StringBuilder sb = new StringBuilder();
+			ServiceListVo vo = (ServiceListVo) parameter.get("vo");
+			sb.append("select sl.* from app_service_ref asr inner join service_list sl on asr.service_id=sl.id where asr.app_id=#{appId} ");
+			appendSearch(sb, vo, "sl.");
+			sb.append("order by sl.create_time desc ");
+			appendPaging(sb, vo);
+			return sb.toString();
+		}
+
+		/**
+		 * Uses the same app filter and search as findByAppIdAndParams with no paging, so the
+		 * result is the total across all pages.
+		 */
+		public String countByAppIdAndParams(Map<String, Object> parameter) {
+			StringBuilder sb = new StringBuilder();
+			ServiceListVo vo = (ServiceListVo) parameter.get("vo");
+			sb.append("select count(*) from app_service_ref asr inner join service_list sl on asr.service_id=sl.id where asr.app_id=#{appId} ");
+			appendSearch(sb, vo, "sl.");
+			return sb.toString();
+		}
+
+		//条件SQL拼装
+		private static void appendSearch(StringBuilder sb, ServiceListVo vo, String alias) {
 			if (StringUtils.isNotBlank(vo.getSearchName())) {
-				sb.append("and (service_name like concat('%', #{vo.searchName}, '%') or service_code like concat('%', #{vo.searchName}, '%'))  ");
+				sb.append("and (");
+				sb.append(alias);
+				sb.append("service_name like concat('%', #{vo.searchName}, '%') or ");
+				sb.append(alias);
+				sb.append("service_code like concat('%', #{vo.searchName}, '%'))  ");
 			}
-			sb.append("order by create_time desc ");
-			return sb.toString();
+		}
+
+		private static void appendPaging(StringBuilder sb, ServiceListVo vo) {
+			if (vo.getLimit() != null && vo.getOffset() != null) {
+				sb.append("limit ");
+				sb.append(vo.getOffset());
+				sb.append(",");
+				sb.append(vo.getLimit());
+			}
 		}
 	}
 }
